When a full-screen video plays, five of the playback callbacks repeat the same routine around the one or two listener calls that set them apart: take the time, log, check that adListener exists, measure, maybe print. The copies bury what each event sends, and a change to the routine has to be made five times without a slip. Have that shared handling stated once, so each callback shows only its own message and what it forwards. Listeners must keep getting the same events in the same order, and a missing listener must still be harmless.

The five callbacks in question are onAdClicked, onPageDismiss, onVideoPlayEnd, onVideoPlayStart and onSkippedVideo. Each one reads the clock into startTime, writes an info line under AD_LOG_TAG, checks adListener against null, makes its call, then computes elapsed and prints it when it is above 1689322824297. Only two things vary between them: the message expression handed to LogUtils2.info, and the listener method or methods called inside the null check. Everything else is the same text repeated five times.

That repetition has a real cost here. The useful content of this listener is a mapping: click goes to onAdClicked, start goes to onAdShowed, end goes to onVideoFinish, skip goes to onSkippedVideo, dismissal goes to onRewardFinish and then onAdClosed. Three of those pairs have names that do not match, so the mapping is exactly what a reader needs to see. At present each pair sits in the middle of nine or more lines of identical scaffolding, and a copy that drifted from the others would be easy to miss.

I want one private method that owns the routine and takes the two varying parts as arguments. I call it forwardPlaybackEvent, with a String message and a Runnable event. It reads the clock, logs the message, runs the event only if adListener is not null, and does the elapsed check. Each callback then becomes its existing comment followed by a single call, and the mapping can be read straight down the listener.

Runnable is enough as the parameter type. The events take no arguments and return nothing that anyone uses, and the type is in java.lang, so no import is needed. A Consumer of the listener would make the dependency more explicit, but it belongs to java.util.function, which older Android API levels lack, and I do not know the minimum level this program targets. A small interface of my own would only restate Runnable under another name.

The form of the argument matters more than it seems. The tempting shorthand is a method reference such as adListener::onAdClicked, but Java evaluates the receiver of a bound method reference when the reference is created. With a null adListener that throws a NullPointerException in the callback, before the shared method gets the chance to check. A lambda that calls adListener.onAdClicked() in its body touches the field only when it runs, and it runs only after the check has passed. So all five callbacks use lambdas.

Dismissal is the one case with two calls, and I keep both inside a single lambda. The present code checks adListener once and then calls onRewardFinish followed by onAdClosed. Passing them as two separate events would log the dismissal twice, and it would check the listener again between the two calls. One event with a block body keeps one log line, one check and the same order, which the comment there already describes as something listeners see.

Take a click with a listener present, and suppose handling it takes 3 milliseconds. Today the callback logs once, calls adListener.onAdClicked() once, finds that 3 is not greater than 1689322824297 and prints nothing. With the shared method the callback passes its message and lambda, the method logs once, sees a listener, runs the lambda, which makes the same single call, and reaches the same comparison with the same outcome. The listener cannot tell the two apart.

Now take a dismissal with adListener null. Today one info line is written, the block holding onRewardFinish and onAdClosed is skipped, and the callback returns normally. Afterwards the lambda is created but never run: the shared method logs, finds no listener and passes over event.run(). Again there is one line and no calls, with nothing thrown. The only extra is a small object that is created and dropped, which does not matter for events that happen a handful of times per ad.

Exceptions behave alike too. If a listener method throws, the present callback lets it escape and never gets to the elapsed check. Runnable.run adds no wrapping, so the same exception passes through the shared method and out of the callback, skipping the check in the same way. I do not add a catch, because swallowing a listener failure would be a change of behaviour and not a tidying.

One detail does shift slightly. Each message is now worked out as an argument, so it is built just before startTime is read instead of just after. The measured span therefore leaves out the building of the message. Given a limit of 1689322824297 milliseconds, which is more than fifty years, that line can print only if the system clock jumps during the callback, so this has no practical effect. I leave the limit itself alone, since whether it is sensible is a separate question.

I keep each message expression in its own callback and do not fold it into the shared method. The message belongs to the event, and the person reading a callback should find it there. The suffix printed after the elapsed time is different: the five callbacks use the same expression and the same limit for it, so one copy in the shared method replaces them without losing anything.

I considered going further and sharing just the timing part with every method that measures itself. getAdvertisersInformation also starts by reading startTime, but it forwards nothing to a listener, so it has no event to hand over and would need a differently shaped helper. Mixing that in would turn a focused cleanup of event forwarding into a sweep over unrelated methods. Any callback that only logs should likewise probably stay as it is, for the same reason.

The comments stay with the callbacks, because they explain the events and not the plumbing: why a show is reported at playback start, why dismissal does not prove completion, what a skip leads to. They move out one level with the code but their wording remains true. The new method gets a short comment of its own saying that an event without a listener is only logged. It is private, and the constructor that the two factories call, with their adListener as an argument, is not involved, so nothing outside has to change.

A test should capture the interaction listener through a fake ad, fire the five callbacks against a recording adListener, and check the exact sequence for each: one onAdClicked, one onAdShowed, one onVideoFinish, one onSkippedVideo, and onRewardFinish followed by onAdClosed. The second case to pin down is the same five callbacks with a null adListener, none of which may throw. That one guards against somebody later shortening a lambda to a method reference, which would look harmless and compile cleanly.

@@ -147,32 +147,21 @@
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
-                    final long startTime = System.currentTimeMillis();
-                    LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
-                    if (adListener != null) {
-                        // Forwarded only; the click is logged and passed on with no state change
-                        // here.
-                        adListener.onAdClicked();
-                    }
-                    long elapsed = System.currentTimeMillis()- startTime;
-                    if (elapsed > 1689322824297L)
-                        System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+                    // Forwarded only; the click is logged and passed on with no state change
+                    // here.
+                    forwardPlaybackEvent(StringDecoder.decode(new byte[] {}, new byte[] {}),
+                            () -> adListener.onAdClicked());
                 }
 
                 @Override
                 public void onPageDismiss() {
-                    final long startTime = System.currentTimeMillis();
-                    LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
-                    if (adListener != null) {
-                        // On dismissal onRewardFinish fires before onAdClosed, and both fire
-                        // whether the video ended, was skipped or failed, so listeners cannot tell
-                        // completion from this pair alone.
+                    // On dismissal onRewardFinish fires before onAdClosed, and both fire
+                    // whether the video ended, was skipped or failed, so listeners cannot tell
+                    // completion from this pair alone.
+                    forwardPlaybackEvent(StringDecoder.decode(new byte[] {}, new byte[] {}), () -> {
                         adListener.onRewardFinish();
                         adListener.onAdClosed();
-                    }
-                    long elapsed = System.currentTimeMillis()- startTime;
-                    if (elapsed > 1689322824297L)
-                        System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+                    });
                 }
 
                 @Override
@@ -188,52 +177,50 @@
 
                 @Override
                 public void onVideoPlayEnd() {
-                    final long startTime = System.currentTimeMillis();
-                    LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
-                    if (adListener != null) {
-                        // onVideoFinish is sent only when playback reaches its end. A skipped
-                        // video sends onSkippedVideo instead, and then dismissal sends
-                        // onRewardFinish and onAdClosed.
-                        adListener.onVideoFinish();
-                    }
-                    long elapsed = System.currentTimeMillis()- startTime;
-                    if (elapsed > 1689322824297L)
-                        System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+                    // onVideoFinish is sent only when playback reaches its end. A skipped
+                    // video sends onSkippedVideo instead, and then dismissal sends
+                    // onRewardFinish and onAdClosed.
+                    forwardPlaybackEvent(StringDecoder.decode(new byte[] {}, new byte[] {}),
+                            () -> adListener.onVideoFinish());
                 }
 
                 @Override
                 public void onVideoPlayStart() {
-                    final long startTime = System.currentTimeMillis();
-                    LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
-                    if (adListener != null) {
-                        // The show is reported when playback starts, not when
-                        // showFullScreenVideoAd is called, so a show that never starts playing
-                        // produces no onAdShowed.
-                        adListener.onAdShowed();
-                    }
-                    long elapsed = System.currentTimeMillis()- startTime;
-                    if (elapsed > 1689322824297L)
-                        System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+                    // The show is reported when playback starts, not when
+                    // showFullScreenVideoAd is called, so a show that never starts playing
+                    // produces no onAdShowed.
+                    forwardPlaybackEvent(StringDecoder.decode(new byte[] {}, new byte[] {}),
+                            () -> adListener.onAdShowed());
                 }
 
                 @Override
                 public void onSkippedVideo() {
-                    final long startTime = System.currentTimeMillis();
-                    LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
-                    if (adListener != null) {
-                        // Skips are forwarded as their own event; the close events still come
-                        // later from onPageDismiss.
-                        adListener.onSkippedVideo();
-                    }
-                    long elapsed = System.currentTimeMillis()- startTime;
-                    if (elapsed > 1689322824297L)
-                        System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+                    // Skips are forwarded as their own event; the close events still come
+                    // later from onPageDismiss.
+                    forwardPlaybackEvent(StringDecoder.decode(new byte[] {}, new byte[] {}),
+                            () -> adListener.onSkippedVideo());
                 }
             });
             fullScreenVideoAd.showFullScreenVideoAd(activity, videoPlayConfig);
         }
         long elapsed = System.currentTimeMillis()-startTime;
         if (elapsed > 1689322824298L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    /**
+     * Logs one playback event and runs the given forwarding step if there is an adListener to
+     * receive it; without a listener the event is only logged. Pass a lambda that reads adListener
+     * in its body, since a method reference on a null adListener throws before the check here.
+     */
+    private void forwardPlaybackEvent(String message, Runnable event) {
+        final long startTime = System.currentTimeMillis();
+        LogUtils2.info(AD_LOG_TAG, message);
+        if (adListener != null) {
+            event.run();
+        }
+        long elapsed = System.currentTimeMillis()-startTime;
+        if (elapsed > 1689322824297L)
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
